When a voice clip uploads fine but the server's reply omits the clip length or the phone number, the reply cannot be processed and the sent clip is lost to the user. Such replies should still yield the message, using the length recorded on the device.

The success handler reads audioSign, time and phone from the top level of the reply, each with a bare get(...).getAsString(). JsonObject.get returns null for an absent name, so any one of them missing throws a NullPointerException before the handler even reaches the nested message object. For audioSign that is reasonable, since an audio message is pointless without it. For the other two it is too strict: the phone value is read and thrown away, and the length is something sendVoice was already given, as the caller passes String.valueOf(length) for it.

So I treat the length the caller supplied as the starting value and let the reply override it whenever it carries a usable time. The server stays authoritative, so nothing changes for complete replies. The phone read can simply go, because nothing receives its result. I considered wrapping the handler in a try/catch that reports a failure, but that would tell the user the clip was not sent when the upload succeeded. The handler's local is also called time and hides the parameter, so I rename the parameter to recordedTime; callers pass it by position and are unaffected, and the comment about upAudio's argument order has to follow the new name.

Take a call with length "7". If the reply has time "6", the result is "6" both before and after. If time is absent, the present code throws, while the new code gives "7". An explicit JSON null also throws today, because getAsString is unsupported on JsonNull, so the check covers isJsonNull as well as has and again gives "7". An empty string from the server is still taken as it stands.

A test should pin those three cases, plus a reply without phone, and confirm that a missing audioSign still throws. The server's time is probably in the same unit as the length sent to it; that is worth checking against a real reply.

@@ -28,10 +28,10 @@
         this.mIMessageView = iMessageView;
     }
 
-    public void sendVoice(File voiceUrl, final String deviceId, final String phone, String time, final String target, final String ownerId) {
-        // upAudio receives time, target, phone and ownerId in that order, which differs from this
-        // method's own parameter order.
-        FileApi.upAudio(voiceUrl, deviceId, time, target, phone, ownerId, new BaseRequestCallBack() {
+    public void sendVoice(File voiceUrl, final String deviceId, final String phone, final String recordedTime, final String target, final String ownerId) {
+        // upAudio receives recordedTime, target, phone and ownerId in that order, which differs
+        // from this method's own parameter order.
+        FileApi.upAudio(voiceUrl, deviceId, recordedTime, target, phone, ownerId, new BaseRequestCallBack() {
 
             @Override
             protected void onResponseSucceed(ApiResponse<JsonObject> data) {
@@ -39,11 +39,14 @@
                 // before the view is told.
                 Log.d("MessagePresenter", "====voice===data" + data.getRes().toString());
                 // audioSign and time come from the top level of res, while the message id and
-                // timestamp come from the nested message object. The nested time is read as an int
-                // and stored as its decimal string, so 1500 becomes "1500".
+                // timestamp come from the nested message object. If res carries no time, the length
+                // sent with the upload is used instead. The nested time is read as an int and
+                // stored as its decimal string, so 1500 becomes "1500".
                 String audioSign = data.getRes().get("audioSign").getAsString();
-                String time = data.getRes().get("time").getAsString();
-                data.getRes().get("phone").getAsString();
+                String time = recordedTime;
+                if (data.getRes().has("time") && !data.getRes().get("time").isJsonNull()) {
+                    time = data.getRes().get("time").getAsString();
+                }
                 JsonObject jsonObjectMessage = data.getRes().getAsJsonObject("message");
 
                 Message msgNew = new Message();
